On newer Android versions the storage checks in MarshMallowPermission can never succeed. From Android 13, for apps targeting it, READ_EXTERNAL_STORAGE is never granted. The read check always reports false, and the request is denied at once without a dialog. From Android 11 the legacy write permission grants nothing, and from Android 13 it cannot be granted either. The image slider therefore keeps asking for storage access that the user has no way to give.

Storage checks and requests should use whichever permission still grants access on the running version, under the same request codes 2 and 7. On those versions the permission name in the result will differ.

Today both storage pairs hard-code the legacy permissions. checkPermissionForReadExternalStorage passes Manifest.permission.READ_EXTERNAL_STORAGE to check, and the matching request asks for it under READ_STORAGE_PERMISSION_REQUEST_CODE. The write pair does the same with WRITE_EXTERNAL_STORAGE and WRITE_STORAGE_PERMISSION_REQUEST_CODE. That was correct before scoped storage. On Android 13 (API 33), for an app targeting 33 or newer, READ_EXTERNAL_STORAGE has been replaced by the granular media permissions. checkSelfPermission for it returns PERMISSION_DENIED, and requestPermissions answers immediately with a denial. The write permission has no effect from Android 11 (API 30) and cannot be granted at all from 33.

The image slider activity checks read first and then write, and requests whichever is missing. On an API 34 device the first check is therefore false on every launch. The request with code 2 comes back to onRequestPermissionsResult with grantResults[0] equal to PERMISSION_DENIED, and no dialog is ever shown. Whatever the activity does on denial, it cannot reach the granted branch.

The cause is that the class equates "storage access" with one fixed permission name for every platform version. The fix belongs here, because this class is the only place that knows which permission stands behind codes 2 and 7. I will add two small private resolvers. The first, readStoragePermission, returns READ_MEDIA_IMAGES when Build.VERSION.SDK_INT is 33 or more, and READ_EXTERNAL_STORAGE otherwise. The activity is an image slider, so images are the media it needs. The second, writeStoragePermission, returns the legacy write permission below 30. From 30 it returns whatever the read resolver gives, because write access to shared storage no longer exists as a grantable permission there. Both check and request for each pair go through the resolver, so a check and its request always agree on the permission.

I considered two other approaches. One is to make the write check simply return true from API 30 on. However, the request method would then either request nothing, so that no result with code 7 ever arrives, or request a permission the check ignores. Mapping write to the version's read permission keeps the existing contract: every request still produces exactly one callback under its own code, and the check matches what was requested. The other approach is to let the activity branch on the SDK level. That would spread version knowledge into every caller, so I reject it as well.

The permission name is written as a private string constant "android.permission.READ_MEDIA_IMAGES" rather than Manifest.permission.READ_MEDIA_IMAGES. The version tests use the literals 33 and 30 with comments naming the releases. This keeps the file compiling against an SDK older than 33, and the behaviour is the same. The only new import is android.os.Build, which belongs to the same platform the file already uses.

Here is what changes for callers. On API 33 and up, a read request now shows a dialog, and the result's permissions array holds READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE. On API 30 and up, a write request carries the version's read permission under code 7. The request codes, the public method names and the order the activity uses all stay the same. The internet and network-state methods are untouched. The file's header comment currently says each request asks for "that" permission, and the class javadoc names the storage codes with no version nuance, so I will reword both to state which permission is asked for on each version.

Two concrete cases. On an API 28 device the read check still calls checkSelfPermission with READ_EXTERNAL_STORAGE and the write check with WRITE_EXTERNAL_STORAGE, so nothing differs. On an API 34 device the read check today always yields false. With the change it yields true once the user allows photo access, and the later write check resolves to the same READ_MEDIA_IMAGES, so it is true as well and the activity goes on. On an API 31 device read stays READ_EXTERNAL_STORAGE, and write becomes READ_EXTERNAL_STORAGE too. These are the same permission, so granting read satisfies both.

One dependency lies outside this class. The app manifest probably has to declare READ_MEDIA_IMAGES for the dialog to appear, and that still has to be checked. The mapping also assumes the app targets 33 or newer, where the legacy read permission is dead. Existing tests only feed request codes with empty arrays into onRequestPermissionsResult, so they keep compiling and behaving as before. A useful new test would run under a configured SDK of 33 and assert that requestPermissionForReadExternalStorage asks for READ_MEDIA_IMAGES under code 2. It would also assert that the write request asks for the same permission under code 7, while a run at SDK 28 still sees the two legacy names.

@@ -1,8 +1,10 @@
 /*
  * Wraps ContextCompat and ActivityCompat for one activity. Each check method returns true only
- * when the permission is already granted. Each request method asks for that single permission
+ * when the permission is already granted. Each request method asks for a single permission
  * under its fixed code, and the system then answers through the activity's
- * onRequestPermissionsResult with that code. Nothing here waits for or reads the answer, so the
+ * onRequestPermissionsResult with that code. For storage, the permission asked for is the one
+ * that still grants access on the running Android version, so the name in the result may differ
+ * from the legacy storage permission. Nothing here waits for or reads the answer, so the
  * activity has to match the code to act on it.
  */
 package com.lorrarix.ki.maza.video.utility;
@@ -10,13 +12,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
  * Checks and requests the runtime permissions; the activity gets the results. Request codes 2 and
- * 7 are storage, 11 and 12 internet and network state.
+ * 7 are storage, 11 and 12 internet and network state. From Android 13 reading storage means
+ * reading images, and from Android 11 write access is asked for as read access, because the
+ * legacy write permission no longer grants anything there.
  */
 public class MarshMallowPermission {
 
@@ -24,6 +29,8 @@
     public static final int WRITE_STORAGE_PERMISSION_REQUEST_CODE = 7;
     public static final int INTERNET_PERMISSION_REQUEST_CODE = 11;
     public static final int NETWORK_STATE_PERMISSION_REQUEST_CODE = 12;
+    /** Runtime permission for images from Android 13; spelled out so older SDKs still compile. */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
     private Activity activity;
 
     /**
@@ -55,19 +62,41 @@
     }
 
     public boolean checkPermissionForReadExternalStorage() {
-        return check(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return check(readStoragePermission());
     }
 
     public void requestPermissionForReadExternalStorage() {
-        request(Manifest.permission.READ_EXTERNAL_STORAGE, READ_STORAGE_PERMISSION_REQUEST_CODE);
+        request(readStoragePermission(), READ_STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     public boolean checkPermissionForWriteExternalStorage() {
-        return check(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return check(writeStoragePermission());
     }
 
     public void requestPermissionForWriteExternalStorage() {
-        request(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_STORAGE_PERMISSION_REQUEST_CODE);
+        request(writeStoragePermission(), WRITE_STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * READ_EXTERNAL_STORAGE is never granted from Android 13 (API 33); images are read under
+     * READ_MEDIA_IMAGES there.
+     */
+    private static String readStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * WRITE_EXTERNAL_STORAGE grants nothing from Android 11 (API 30) and cannot be granted from
+     * Android 13, so there it stands for the read permission of that version.
+     */
+    private static String writeStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return readStoragePermission();
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
     private boolean check(String permission) {
